The three on/off switches on the notification settings screen each spell out their preference key twice, once where the stored value is shown and once where a tap saves it. Nothing but a comment keeps the two spellings the same. If they drift apart, a switch the user turned off shows as on again the next time the screen opens. Each switch should have its row, icon and key stated in a single place, so that showing and saving cannot disagree. Existing keys, defaults and tap behaviour must stay as they are, because users already have saved settings.

The screen has three switches: vibration, private messages and inner notifications. In `initViews`, each icon's `isSelected` is set from `SPUtils.getBoolean` with a literal key. In `initEvents`, each row gets a tap handler that inverts the icon's `isSelected` and passes the result to `SPUtils.commitBoolean` with the same literal key, typed a second time. The two halves of one setting therefore live in two methods and are joined only by matching strings.

The header comment admits this weakness, since it says that the key strings in both methods must match exactly. The compiler cannot check that rule. The keys also make it easy to break, because their spelling follows no common pattern: `Msg_Vibrate` is mixed case, `msg_private_remind` is lower case and `INNER_NOTIFY_MESSAGE` is upper case. Someone who adds a fourth switch, or tidies one literal, has to remember the other method.

A mismatch would fail quietly. Suppose `initViews` read `Msg_vibrate` while the tap handler still wrote `Msg_Vibrate`. A tap would turn the icon off and store false under `Msg_Vibrate`, so everything would look right at that moment. On the next visit the read would find nothing under `Msg_vibrate`, fall back to the default of true and show the switch as on. No exception would point to the cause.

The icon ids have the same problem on a smaller scale. Each tap handler looks up its icon three times: once as the target of the assignment, once to read the old state and once to read the new state for the commit. Copying a block for a new switch means changing the same id in three positions plus the row id and the key. One missed replacement would flip one icon and save the state of another.

I want one declaration per switch that holds the row id, the icon id and the preference key, with both methods working from it. A private enum, `MessageSwitch`, fits well because the set of switches is fixed at compile time and `values()` gives both loops the same complete list. Adding a switch then means adding one entry, and it cannot be shown without also being tappable.

The smaller alternative is to pull the three keys out into string constants. That would stop the two spellings from drifting, but it would leave three near-identical tap handlers and three near-identical reads, with the icon ids still repeated. It would also still be possible to wire a switch in one method and forget it in the other. A list of plain objects would work about as well as the enum, but the enum gives each switch a name and needs no separate property to hold the list.

The behaviour of a switch moves into two small functions. `showStoredState` reads the preference and sets the icon, and `toggleSwitch` flips the icon and commits the new state. Both get the icon from `switchIcon`, so the lookup by `iconId` is written once. In `toggleSwitch` the flip has to stay ahead of the commit, because the committed value is read back from the icon. I keep the comment that explains this ordering beside the code it describes.

Take a user who has never touched the vibration switch. Under the present lines, `getBoolean("Msg_Vibrate", true)` returns true and the icon is selected; the first tap makes it unselected and commits false under `Msg_Vibrate`. Under the new lines, the `SHAKE` entry supplies `Msg_Vibrate` to the same read with the same default, so the icon is selected again. The first tap reaches `toggleSwitch(SHAKE)`, which unselects the icon and commits false under that key.

Now take a user who has already stored false under `INNER_NOTIFY_MESSAGE`. Today the inner icon starts unselected, and a tap selects it and commits true. With the `INNER` entry the key string is identical, so the stored false is found, the icon starts unselected and a tap commits true. This is why I copy the three keys character for character and do not make their case consistent. A renamed key would silently reset the setting, and other parts of the app probably read these keys too, so I say so in the comment on the enum.

One detail does change: the order of the reads. `initViews` currently handles shake, inner and private, while the tap handlers are registered as shake, private and inner. Both loops will follow the enum order, which is the second of these. Each read touches only its own key and its own icon, so the order has no effect on what the user sees. In the tap loop, Kotlin gives each iteration its own `messageSwitch` value, so every handler captures its own entry and not the last one.

Nothing changes for callers. `SettingActivity` opens this screen with a plain `Intent` naming `MessageSettingActivity`, and the class name stays the same. The enum and the helper functions are private, so they add nothing to what other code can use. The comments do need attention: the header's warning about matching strings in two methods becomes false, and the description above `initEvents` should point to the function that now holds the pattern.

A test should pin the three key strings literally, since they are the contract with saved data. For each switch it should check that an empty store shows the icon selected, that one tap stores false under exactly that key and leaves the other two keys alone, and that reopening the screen then shows the icon unselected. A second tap should store true. Running these checks for every switch separately would also catch an entry that pairs a row with the wrong icon, which is a mistake the single declaration still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification settings screen and keeps three on/off switches in step with stored
- * preferences. initViews reads each boolean preference into the selected state of its icon.
- * initEvents wires taps that flip the icon and commit the new state under the same key, so the key
- * strings in both methods must match exactly. The push reminder row opens the system notification
+ * preferences. Each switch is declared once in MessageSwitch with its row, icon and preference key.
+ * initViews reads every preference into the selected state of its icon, and initEvents wires taps
+ * that flip the icon and commit the new state. The push reminder row opens the system notification
  * settings. onResume re-reads whether notifications are enabled and updates the status text, so
  * the screen is current after the user returns from system settings.
  */
@@ -28,13 +28,23 @@
  */
 class MessageSettingActivity : BaseActivity() {
 
+    /**
+     * The on/off switches of this screen. Each entry ties together the row that takes the tap, the
+     * icon that shows the state and the key the state is stored under. Users already have values
+     * saved under these keys, so the strings must not be renamed.
+     */
+    private enum class MessageSwitch(val rowId: Int, val iconId: Int, val prefKey: String) {
+        SHAKE(R.id.ll_message_shake, R.id.iv_message_shake, "Msg_Vibrate"),
+        PRIVATE_MSG(R.id.ll_message_private, R.id.iv_message_private, "msg_private_remind"),
+        INNER(R.id.ll_message_inner, R.id.iv_message_inner, "INNER_NOTIFY_MESSAGE")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_message_setting
     }
 
     /**
-     * Each switch row uses the same pattern: toggle the icon's selected flag, then persist that
-     * flag, so the icon is both the display and the source of the stored value.
+     * Every MessageSwitch row gets the same tap handler; toggleSwitch holds what a tap does.
      */
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
@@ -57,35 +67,19 @@
             }
         }
 
-        val llMessageShake = findViewById<LinearLayout>(R.id.ll_message_shake)
-        llMessageShake.onClickNew {
-            // The flip must happen before the commit, because the commit reads the icon's new
-            // selected state rather than computing it separately.
-            findViewById<ImageView>(R.id.iv_message_shake).isSelected = !findViewById<ImageView>(R.id.iv_message_shake).isSelected
-            SPUtils.commitBoolean("Msg_Vibrate", findViewById<ImageView>(R.id.iv_message_shake).isSelected)
-        }
-
-        val llMessagePrivateMsg = findViewById<LinearLayout>(R.id.ll_message_private)
-        llMessagePrivateMsg.onClickNew {
-            findViewById<ImageView>(R.id.iv_message_private).isSelected = !findViewById<ImageView>(R.id.iv_message_private).isSelected
-            SPUtils.commitBoolean("msg_private_remind", findViewById<ImageView>(R.id.iv_message_private).isSelected)
-        }
-
-        val llMessageInner = findViewById<LinearLayout>(R.id.ll_message_inner)
-        llMessageInner.onClickNew {
-            findViewById<ImageView>(R.id.iv_message_inner).isSelected = !findViewById<ImageView>(R.id.iv_message_inner).isSelected
-            SPUtils.commitBoolean("INNER_NOTIFY_MESSAGE", findViewById<ImageView>(R.id.iv_message_inner).isSelected)
+        for (messageSwitch in MessageSwitch.values()) {
+            findViewById<LinearLayout>(messageSwitch.rowId).onClickNew {
+                toggleSwitch(messageSwitch)
+            }
         }
 
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         headerActionView.textTitle.text = getString(R.string.str_notifications_title)
-        // Each preference defaults to true, so every switch shows as on until the user turns it
-        // off once.
-        findViewById<ImageView>(R.id.iv_message_shake).isSelected = SPUtils.getBoolean("Msg_Vibrate", true)
-        findViewById<ImageView>(R.id.iv_message_inner).isSelected = SPUtils.getBoolean("INNER_NOTIFY_MESSAGE", true)
-        findViewById<ImageView>(R.id.iv_message_private).isSelected = SPUtils.getBoolean("msg_private_remind", true)
+        for (messageSwitch in MessageSwitch.values()) {
+            showStoredState(messageSwitch)
+        }
     }
 
     override fun onResume() {
@@ -102,4 +96,26 @@
         }
 
     }
+
+    private fun showStoredState(messageSwitch: MessageSwitch) {
+        // Each preference defaults to true, so every switch shows as on until the user turns it
+        // off once.
+        switchIcon(messageSwitch).isSelected = SPUtils.getBoolean(messageSwitch.prefKey, true)
+    }
+
+    /**
+     * Toggles the icon's selected flag, then persists that flag, so the icon is both the display
+     * and the source of the stored value.
+     */
+    private fun toggleSwitch(messageSwitch: MessageSwitch) {
+        val icon = switchIcon(messageSwitch)
+        // The flip must happen before the commit, because the commit reads the icon's new
+        // selected state rather than computing it separately.
+        icon.isSelected = !icon.isSelected
+        SPUtils.commitBoolean(messageSwitch.prefKey, icon.isSelected)
+    }
+
+    private fun switchIcon(messageSwitch: MessageSwitch): ImageView {
+        return findViewById(messageSwitch.iconId)
+    }
 }
